The class-socket tests are thin and hard to diagnose. The chat test only checks that a student's line reaches the teacher, never that the teacher's reply reaches the student. Nothing checks that someone who joins a plan later sees the lines already said there, even though the join message asks for history. The socket helper discards every entry it was not waiting for. A dropped or failed connection surfaces as a bare NullPointerException. I want both chat directions and the late-join history covered, no entry lost while waiting for another, and a readable failure when nothing arrives.

The socket side of the test rests on a small `Client` class. It pushes each text frame into a `LinkedBlockingQueue` and offers one method, `next(mt)`. That method polls frames with a 5-second timeout, parses each one as a JSON array of entries, and returns the first entry whose `mt` matches. Every other entry it sees is thrown away. This covers every entry in a frame it finishes reading, and every entry before the match in the frame where it stops. It returns null after 5 quiet seconds. `onOpen`, `onClose` and `onError` are all empty, so the client has no record of how a connection ended.

This leads to two weaknesses. The first is that asking for one kind of entry destroys the others. Say a frame arrives as [{"mt":"signal","c":"online"},{"mt":"text","c":"老师好"}] and the test calls `next("signal")`. Today it returns the signal, and the text entry is gone for good. A following `next("text")` then waits 5 seconds and returns null. The single chat test happens to avoid this, because it reads signals from one client and texts from the other. Any test that reads two kinds from the same client, which a two-way chat needs, depends on frame boundaries it does not control.

The second weakness is how a missing entry is reported. The test chains straight off `next`, as in `c[0].next("signal").get("c")`. If the server closes the socket or never answers, `next` returns null and the test dies with a NullPointerException. The message says nothing about whether the connection was refused, closed by the server, or just silent.

The coverage gap matters as much. The chat test sends one line from uid 1 and checks that uid 101 gets it with `uf` 1 and `uf_n` "小明". It never checks the opposite direction. The join message carries `StartTextId` 0 and `TextLimit` 20, which probably means the server replays up to 20 earlier text lines to a client that joins from the start. No test pins that down. A stand-in for the class room that relayed only live lines, or only lines from the student, would pass today.

For the client, I keep entries instead of dropping them. I add a `pending` list, used only on the test thread. `next` first looks there for the oldest matching entry. If none is there, it polls a frame, appends all of its entries in arrival order, and looks again. The 5-second wait per frame and the null after a quiet spell stay as they are, so `next` keeps its meaning. It simply loses nothing. With the example frame, `next("signal")` still returns the signal, and a later `next("text")` now returns "老师好" at once instead of timing out. A private `take` does the search and removal with an iterator, so that lookup exists in one place.

For diagnosis, `onClose` and `onError` now store a short description in a volatile `ended` field. That field is written on the socket thread and read on the test thread. `onClose` keeps an earlier error if one is already set, so the root cause is not overwritten by the close that follows it. A new `expect(mt)` calls `next` and asserts that the result is not null. Its message names the kind that was awaited and either says the connection is still open or gives the stored description. The tests call `expect` wherever they chain off the result, so a silent server and a dropped socket now fail differently and readably.

The code itself suggests another option: make `next` fail directly instead of returning null. I am not taking it. A null return is the honest answer for "nothing came" and could serve a future negative check. Keeping `next` as it was and adding `expect` beside it changes the fewest meanings.

The join message is long and now has to be sent three times, so I move it into a static `join` helper. The helper connects with the same 5-second `connectBlocking` assertion and sends the same fields the loop sent: `DeviceType` 41, the three start ids at 0, `ContentType` 0, `TextLimit` 20. Chat lines go through `say`, which sends `MessageType` "text" with `ContentType` 1 exactly as before. I call `join` for the student and then for the teacher, which keeps the old order, so the first client still gets the "online" signal as the second arrives. The comment about the join message moves onto the helper and stays true. The comment about ContentType 1 moves onto `say`.

In the existing test, after the current checks on the student's line, the teacher says "同学好" and the student must receive a text entry with `uf` 101 and that content. The room might also hand the student its own line back, and the original test never checked whether it does. So the student reads text entries until one is not from uid 1, and each read is an `expect`. Then the sender and content are asserted. This also exercises the kept-entries behaviour: the student's client has already read a signal and may hold other entries.

The new test checks the late join. The student and the teacher both join plan 1002 and the student says "老师好". The teacher's live copy is awaited first. This matters for ordering: the teacher's join and the student's line travel on different connections, so without that wait a rejoin could race the server's handling of the line. The teacher's socket is then closed with `closeBlocking`, and a fresh client joins with the same token and `StartTextId` 0. It must get a text entry with content "老师好", `uf` 1 and `uf_n` "小明". That last value is the one the existing test already ties to uid 1. Reusing a login token on a second connection is probably accepted, since the token is only checked at join. That still needs to be confirmed against the server.

Among the edge cases, `expect` uses `assertNotNull` with a message, and that is already statically imported. The loop in the reply check ends when a non-student entry arrives or when `expect` fails, so it cannot spin forever. `pending` needs no locking because only the test thread touches it. The queue still carries the hand-off from the socket thread. The only new imports are `ArrayList` and `Iterator`.

No existing assertion is removed or loosened. The student-to-teacher checks and the "online" signal check stay with the same expected values. They now go through `expect`, so they fail with a message instead of an NPE. What the tests newly pin down is three things: a reply from uid 101 reaches uid 1 with the right sender and content; a client joining a plan with start ids of 0 receives the earlier line with its sender's id and name; and the helper keeps every entry it has read until a test asks for it.

@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Collects every text frame in a queue. The other callbacks do nothing, so a failed or closed
-     * connection shows up only as next returning null.
+     * Collects every text frame in a queue. Entries that one call of next does not ask for are
+     * kept for later calls, so waiting for one kind never loses another. A close or an error is
+     * remembered, and expect names it when the awaited entry does not come.
      */
     private static class Client extends WebSocketClient {
         /**
@@ -275,51 +278,120 @@
          */
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
+        /** Entries taken out of frames but not yet asked for, oldest first. Used only on the test thread. */
+        final List<JsonObject> pending = new ArrayList<>();
+
+        /** How the connection ended, or null while nothing has gone wrong. Written on the socket thread. */
+        volatile String ended;
+
         Client(String url) { super(URI.create(url)); }
 
         @Override public void onOpen(ServerHandshake h) { }
 
         @Override public void onMessage(String m) { got.add(m); }
 
-        @Override public void onClose(int code, String reason, boolean remote) { }
-
-        @Override public void onError(Exception e) { }
-
-        /** The next frame holding an entry of the given kind. */
+        @Override public void onClose(int code, String reason, boolean remote) {
+            // An earlier error is kept, because it explains the close that follows it.
+            if (ended == null) ended = "closed with code " + code + (remote ? " by the server" : "") + ": " + reason;
+        }
+
+        @Override public void onError(Exception e) { ended = "failed: " + e; }
+
+        /** The oldest entry of the given kind, or null after 5 quiet seconds. */
         JsonObject next(String mt) throws InterruptedException {
+            // Entries kept back from earlier frames are searched first.
+            JsonObject found = take(mt);
             // Waits up to 5 seconds for each frame. Each frame is a JSON array of entries keyed by
-            // "mt". Frames without a matching entry are consumed and dropped, and null comes back
-            // after 5 quiet seconds.
-            for (String m; (m = got.poll(5, TimeUnit.SECONDS)) != null; )
-                for (JsonElement e : JsonParser.parseString(m).getAsJsonArray())
-                    if (e.getAsJsonObject().get("mt").getAsString().equals(mt)) return e.getAsJsonObject();
+            // "mt". Every entry is kept in arrival order and the first one of the kind asked for is
+            // taken out; the rest wait for later calls. null comes back after 5 quiet seconds.
+            for (String m; found == null && (m = got.poll(5, TimeUnit.SECONDS)) != null; ) {
+                for (JsonElement e : JsonParser.parseString(m).getAsJsonArray()) pending.add(e.getAsJsonObject());
+                found = take(mt);
+            }
+            return found;
+        }
+
+        /** Removes and returns the oldest kept entry of the given kind, or null if none is kept. */
+        private JsonObject take(String mt) {
+            for (Iterator<JsonObject> i = pending.iterator(); i.hasNext(); ) {
+                JsonObject e = i.next();
+                if (e.get("mt").getAsString().equals(mt)) {
+                    i.remove();
+                    return e;
+                }
+            }
             return null;
         }
+
+        /** Like next, but fails with the connection's state when no entry of the kind arrives. */
+        JsonObject expect(String mt) throws InterruptedException {
+            JsonObject e = next(mt);
+            assertNotNull("no " + mt + " entry within 5 seconds; connection " + (ended == null ? "still open" : ended), e);
+            return e;
+        }
+    }
+
+    /**
+     * Connects c and joins the plan. The join message has an empty MessageType and Content. It
+     * carries the user id and token, the plan, the starting ids and a text limit of 20.
+     */
+    private static void join(Client c, int uid, String token, int plan) throws InterruptedException {
+        assertTrue(c.connectBlocking(5, TimeUnit.SECONDS));
+        c.send(StubServer.obj("UserIdFrom", uid, "UserFlagFrom", token, "MessageType", "", "Content", "", "DeviceType", 41,
+                "PlanId", plan, "StartGoodId", 0, "StartSignalId", 0, "StartTextId", 0, "ContentType", 0, "TextLimit", 20).toString());
+    }
+
+    /** ContentType 1 with MessageType "text" sends a chat line to the plan. */
+    private static void say(Client c, int uid, String token, int plan, String text) {
+        c.send(StubServer.obj("UserIdFrom", uid, "UserFlagFrom", token, "MessageType", "text", "Content", text, "PlanId", plan, "ContentType", 1).toString());
     }
 
     @Test
     public void chatIsRelayedToTheRoom() throws Exception {
-        // The student (uid 1) and the teacher (uid 101) join the same plan, 1002.
+        // The student (uid 1) and the teacher (uid 101) join the same plan, 1002, in that order.
         String[] tokens = {login("13800000000", "123456"), login("13900000101", "teach101")};
         Client[] c = {new Client(server.wsUrl()), new Client(server.wsUrl())};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(c[i].connectBlocking(5, TimeUnit.SECONDS));
-            // The join message has an empty MessageType and Content. It carries the user id and
-            // token, the plan, the starting ids and a text limit of 20.
-            c[i].send(StubServer.obj("UserIdFrom", i == 0 ? 1 : 101, "UserFlagFrom", tokens[i], "MessageType", "", "Content", "", "DeviceType", 41,
-                    "PlanId", 1002, "StartGoodId", 0, "StartSignalId", 0, "StartTextId", 0, "ContentType", 0, "TextLimit", 20).toString());
-        }
+        join(c[0], 1, tokens[0], 1002);
+        join(c[1], 101, tokens[1], 1002);
         // The first client must receive a signal entry whose content is "online" before chat
         // begins.
-        assertEquals("online", c[0].next("signal").get("c").getAsString());
-        // ContentType 1 with MessageType "text" sends a chat line to plan 1002.
-        c[0].send(StubServer.obj("UserIdFrom", 1, "UserFlagFrom", tokens[0], "MessageType", "text", "Content", "老师好", "PlanId", 1002, "ContentType", 1).toString());
-        JsonObject chat = c[1].next("text");
+        assertEquals("online", c[0].expect("signal").get("c").getAsString());
+        say(c[0], 1, tokens[0], 1002, "老师好");
+        JsonObject chat = c[1].expect("text");
         assertEquals("老师好", chat.get("c").getAsString());
         // The relayed entry names its sender by id (uf) and by the name the server holds for uid 1
         // (uf_n).
         assertEquals(1, chat.get("uf").getAsInt());
         assertEquals("小明", chat.get("uf_n").getAsString());
+        // The teacher's reply travels the other way. The room may also hand the student its own
+        // line back, so text entries from uid 1 are passed over until the teacher's arrives.
+        say(c[1], 101, tokens[1], 1002, "同学好");
+        JsonObject reply;
+        do reply = c[0].expect("text"); while (reply.get("uf").getAsInt() == 1);
+        assertEquals(101, reply.get("uf").getAsInt());
+        assertEquals("同学好", reply.get("c").getAsString());
         for (Client x : c) x.closeBlocking();
     }
+
+    @Test
+    public void chatHistoryReachesALateJoiner() throws Exception {
+        String[] tokens = {login("13800000000", "123456"), login("13900000101", "teach101")};
+        Client[] c = {new Client(server.wsUrl()), new Client(server.wsUrl())};
+        join(c[0], 1, tokens[0], 1002);
+        join(c[1], 101, tokens[1], 1002);
+        say(c[0], 1, tokens[0], 1002, "老师好");
+        // Waiting for the live copy makes sure the server has taken the line before the rejoin.
+        assertEquals("老师好", c[1].expect("text").get("c").getAsString());
+        // The teacher leaves and joins again on a new connection, starting from text id 0.
+        c[1].closeBlocking();
+        Client again = new Client(server.wsUrl());
+        join(again, 101, tokens[1], 1002);
+        // The earlier line comes back with its sender's id and name.
+        JsonObject old = again.expect("text");
+        assertEquals("老师好", old.get("c").getAsString());
+        assertEquals(1, old.get("uf").getAsInt());
+        assertEquals("小明", old.get("uf_n").getAsString());
+        c[0].closeBlocking();
+        again.closeBlocking();
+    }
 }
